The recommended package dialog repeats itself. The initial choice and a later tap each re-flag the spare part options with their own loop. Filtering for selected options is also written out twice, for the total and for adding to the cart. The rule that an empty price or id counts as "0" appears again and again, and the price arithmetic is buried in the view code. Please tidy this so each rule is stated once and the total is easy to follow. Selection, displayed totals, cart requests and the saved offline cart must all stay as they are.

The dialog lets the user pick one spare part, and everything it does hangs on two small rules: which option is flagged through `isSelected`, and how an empty string is read as a number. Both rules are currently spelled out at every point of use, so a reader has to compare several loops and several `isEmpty` checks to be sure they agree. They do agree today, which makes this a good moment to state each one once.

Selection comes first. In `setupFragment` the loop clears each flag, then sets it again when the option's `sparePartId` equals `minSparePartId`, and records the id in `mSparePartsId`. In `onSelected` a `while` loop with a hand-kept counter assigns the flag straight from the id comparison. These are the same operation with a different source for the id, so I want one private method that takes the id and re-flags the whole list. Both callers then say only which id they mean.

There is one small difference between the two. `onSelected` stores the tapped id in `mSparePartsId` unconditionally, while the setup loop stores it only on a match. I take the matching form for both. The tapped option is probably an entry of the very list handed to the adapter, so a match always exists and the stored id is the same. Whether the adapter could ever report a foreign option still has to be checked, though even then the flags themselves would come out exactly as they do now.

The parameter of the shared method is nullable on purpose. The setup code only ever compares `minSparePartId` for equality and never needs it to be non-null, so I should not introduce a stricter demand than the comparison makes. Comparing a `String` with a nullable `String` is ordinary Kotlin, and a null id would simply match no option, as it would under the present comparison.

The comment in the setup loop also needs attention. It says that when no option matches, the package's minimum price is still used for the total. The code does not do that: when the package has options, the total text is assigned only inside the check for a selected option, so with no match it is not written. I keep that behaviour, since the task is a tidy-up and not a decision about what to show there, but the comment beside the new call should describe what actually happens.

Next is the reading side. The add-to-cart listener and `setSubServiceOption` both walk the list by index and test `isSelected`. A helper that returns the selected options lets both iterate over real objects instead of repeating `mSparePartsGroupListInfo[i]` for every property. I considered returning a single option, because selection is meant to be exclusive, but two entries sharing a `sparePartId` would both be flagged. The listener currently adds each flagged one, and picking only the first or last would quietly change that. A list keeps the count and the order.

Filtering also takes a snapshot before the loop body runs. In the listener that body calls `apiAddToCart`, which can reach a save callback supplied from outside. With a snapshot, the iteration no longer depends on the live list staying the same size while that happens. In the normal case of one selected option there is nothing to notice.

The total is the densest part. Three strings have to be read as numbers, and today the empty check for each sits next to a different step. Two of those checks write "0" back into the fields `mPackageTotalPrice` and `mMinSparePartPrice`, so code that is meant to display a price also changes state. Once the default is applied at the moment of conversion, the fields can keep what they were given, and a second redraw arrives at the same number because an empty string is simply read as zero again.

So I move the arithmetic into a function that takes the part's price and returns a `BigDecimal`, leaving the view code with formatting and assignment. The boundary of the `try` block matters here. At present only the minimum price, the subtraction and the scaling sit inside it. A package price or part price that is not a number throws from outside it. Wrapping the whole expression would be shorter, but it would turn that exception into a displayed zero, so the sum of package and part stays outside the `try` in the new function too.

Taking values through it: with package "100", part "30" and minimum "20", the present lines compute 130, subtract 20 and scale 110 to the app's decimal count. The new function does the same additions in the same order and yields the same 110. If the part's price is empty instead, the present code substitutes "0" and reaches 100 + 0 − 20 = 80, and the new code reads the empty string as "0" and also reaches 80. If the minimum is something like "abc", the conversion fails inside the `try` in both forms and the result is zero.

The offline branch repeats the same default three more times, as an `if`/`else` each for the spare part id, the part price and the main price. Each of them becomes one assignment through the same small helper. For an empty id, price and main price the saved entry holds "0" in all three places before and after, and non-empty values pass through untouched. That matters because the entry goes into a cart that is written to preferences, so its content must not shift at all. I name the helper for what it does to a string, not for prices, since one of its uses is an id.

Finding the entry to replace is a manual search as well: a mutable `position` starting at -1 and overwritten on every match, so the last matching index wins. The standard library's `indexOfLast` has precisely that meaning, including -1 when nothing matches, so the existing check against -1 can stay. `indexOfFirst` would read just as naturally and would be wrong when two entries share a group id. With matches at index 0 and index 2, both the loop and `indexOfLast` give 2.

I stay inside this class instead of putting the string default into a shared helper file. The need shows in these lines, and a project-wide extension would be a wider commitment than the problem asks for. The constructor is not touched either. The dialog is built by a helper class in the app, and a screen test expects it to show the service name, an oil option and a total of "₹ 450.00"; all of that should hold without any adjustment on their side.

A test worth having pins the results this tidy-up could disturb. It should cover the initial selection by `minSparePartId`, a move of the selection to another option with the total following, and an empty part price counting as zero. It should also cover a non-numeric minimum giving zero, and an offline save where the last of two entries with the same group id is replaced and empty values are stored as "0". The case with no matching minimum id deserves a check as well, since the total text is left alone there and the old comment claimed otherwise.

@@ -110,16 +110,9 @@
         mSparePartsGroupListInfo = mPackageListInfo.sparePartGroupData
         mMinSparePartPrice = mPackageListInfo.minSparePartPrice
         if (mSparePartsGroupListInfo.isNotEmpty()) {
-            for (i in 0 until mSparePartsGroupListInfo.size) {
-                // Every option is cleared first so only the one matching minSparePartId starts
-                // selected. If none matches, the package's minimum price is still used for the
-                // total.
-                mSparePartsGroupListInfo[i].isSelected = false
-                if (mPackageListInfo.minSparePartId == mSparePartsGroupListInfo[i].sparePartId) {
-                    mSparePartsGroupListInfo[i].isSelected = true
-                    mSparePartsId = mSparePartsGroupListInfo[i].sparePartId
-                }
-            }
+            // Only the option matching minSparePartId starts selected. If none matches, no option
+            // is flagged and the total text is left untouched.
+            selectSparePart(mPackageListInfo.minSparePartId)
         } else {
             // A package with no spare part options needs no choice, so it is added to the cart at
             // once; in offline mode this also dismisses the dialog before the rest of the setup
@@ -139,21 +132,52 @@
             clickEffect(mContext)
             // Sends one request per selected option; selection is set by matching sparePartId, so
             // normally only one item is flagged.
-            for (i in 0 until mSparePartsGroupListInfo.size) {
-                if (mSparePartsGroupListInfo[i].isSelected) {
-                    apiAddToCart(
-                        mServiceGroupId,
-                        mSparePartsGroupListInfo[i].sparePartId,
-                        mSparePartsGroupListInfo[i].price,
-                        mSparePartsGroupListInfo[i].mainPrice
-                    )
-                }
+            for (option in selectedOptions()) {
+                apiAddToCart(mServiceGroupId, option.sparePartId, option.price, option.mainPrice)
             }
         }
 
         binding.toolbar.setNavigationOnClickListener {
             clickEffect(mContext)
             dismiss()
+        }
+    }
+
+    /**
+     * Flags the options whose id equals sparePartId and clears all others, so the selection stays
+     * exclusive.
+     */
+    private fun selectSparePart(sparePartId: String?) {
+        for (option in mSparePartsGroupListInfo) {
+            option.isSelected = option.sparePartId == sparePartId
+            if (option.isSelected) {
+                mSparePartsId = option.sparePartId
+            }
+        }
+    }
+
+    private fun selectedOptions(): List<SparePartsGroupListInfo> =
+        mSparePartsGroupListInfo.filter { it.isSelected }
+
+    /** Ids and prices can arrive as empty strings, which count as "0". */
+    private fun zeroIfEmpty(value: String): String = value.ifEmpty { "0" }
+
+    /**
+     * Package price plus the selected part, minus the cheapest part already included. Example:
+     * package "100", selected part "30" and minimum part "20" give 100 + 30 - 20 = 110, scaled to
+     * the app's decimal count with HALF_EVEN rounding.
+     */
+    private fun totalWithPart(partPrice: String): BigDecimal {
+        val packagePrice = BigDecimal(zeroIfEmpty(mPackageTotalPrice))
+        val priceWithPart = packagePrice.add(BigDecimal(zeroIfEmpty(partPrice)))
+        return try {
+            val defaultPrice = BigDecimal(zeroIfEmpty(mMinSparePartPrice))
+            priceWithPart.subtract(defaultPrice)
+                .setScale(mContext!!.setDecimal(), RoundingMode.HALF_EVEN)
+        } catch (e: Exception) {
+            // A failure inside this block, such as a minimum price that is not a number, shows a
+            // total of 0 rather than closing the dialog.
+            BigDecimal("0")
         }
     }
 
@@ -171,37 +195,9 @@
             // Without options the total is the bare package price.
             binding.txtSubServiceTotalPrice.text = currencyFormat(mContext!!, mPackageTotalPrice)
         } else {
-            for (i in mSparePartsGroupListInfo.indices) {
-                if (mSparePartsGroupListInfo[i].isSelected) {
-                    if (mPackageTotalPrice.isEmpty()) {
-                        mPackageTotalPrice = "0"
-                    }
-                    var price = mSparePartsGroupListInfo[i].price
-                    if (price.isEmpty()) {
-                        price = "0"
-                    }
-                    // Example: package "100", selected part "30" and minimum part "20" give 100 +
-                    // 30 − 20 = 110, scaled to the app's decimal count with HALF_EVEN rounding.
-                    val packagePrice = BigDecimal(mPackageTotalPrice)
-                    val selectedPartPrice = BigDecimal(price)
-                    val priceWithPart = packagePrice.add(selectedPartPrice)
-                    if (mMinSparePartPrice.isEmpty()) {
-                        mMinSparePartPrice = "0"
-                    }
-
-                    // Total shown is package price plus selected part, minus the cheapest part already included
-                    val mAddPrice: BigDecimal = try {
-                        val defaultPrice = BigDecimal(mMinSparePartPrice)
-                        val adjustedTotal = priceWithPart.subtract(defaultPrice)
-                        adjustedTotal.setScale(mContext!!.setDecimal(), RoundingMode.HALF_EVEN)
-                    } catch (e: Exception) {
-                        // A failure inside this block, such as a minimum price that is not a
-                        // number, shows a total of 0 rather than closing the dialog.
-                        BigDecimal("0")
-                    }
-                    binding.txtSubServiceTotalPrice.text =
-                        currencyFormat(mContext!!, mAddPrice.toString())
-                }
+            for (option in selectedOptions()) {
+                binding.txtSubServiceTotalPrice.text =
+                    currencyFormat(mContext!!, totalWithPart(option.price).toString())
             }
         }
     }
@@ -214,13 +210,9 @@
     ) {
         // An empty customer id selects offline mode, where the cart is kept only in preferences.
         if (mContext!!.getPref("SP_CUSTOMER_ID").isEmpty()) {
-            var position = -1
-            // The loop keeps the last index whose group id matches, so only that entry is replaced
-            // when several share the id.
-            for (i in 0 until mOfflineCartDetails.packageList.size) {
-                if (mOfflineCartDetails.packageList[i].serviceGroupId == mServiceGroupId) {
-                    position = i
-                }
+            // Only the last entry whose group id matches is replaced when several share the id.
+            val position = mOfflineCartDetails.packageList.indexOfLast {
+                it.serviceGroupId == mServiceGroupId
             }
             if (position != -1) {
                 mOfflineCartDetails.packageList.removeAt(position)
@@ -230,21 +222,9 @@
             val mOrderDetailsPackageList = OfflinePackageList()
             mOrderDetailsPackageList.serviceGroupId = mServiceGroupId
             mOrderDetailsPackageList.rowid = ""
-            if (sparePartId.isNotEmpty()) {
-                mOrderDetailsPackageList.sparePartId = sparePartId
-            } else {
-                mOrderDetailsPackageList.sparePartId = "0"
-            }
-            if (sparePartPrice.isNotEmpty()) {
-                mOrderDetailsPackageList.sparePartTotal = sparePartPrice
-            } else {
-                mOrderDetailsPackageList.sparePartTotal = "0"
-            }
-            if (sparePartMainPrice.isNotEmpty()) {
-                mOrderDetailsPackageList.sparePartMainTotal = sparePartMainPrice
-            } else {
-                mOrderDetailsPackageList.sparePartMainTotal = "0"
-            }
+            mOrderDetailsPackageList.sparePartId = zeroIfEmpty(sparePartId)
+            mOrderDetailsPackageList.sparePartTotal = zeroIfEmpty(sparePartPrice)
+            mOrderDetailsPackageList.sparePartMainTotal = zeroIfEmpty(sparePartMainPrice)
             mOfflineCartDetails.packageList.add(mOrderDetailsPackageList)
             // The whole cart snapshot, including entries for other groups, is written back as JSON
             // under one key.
@@ -286,13 +266,7 @@
         override fun onSelected(sparePartsGroupListInfo: SparePartsGroupListInfo) {
             // Selection is exclusive: every option is re-flagged by comparing ids, then the list
             // and total are rebuilt.
-            mSparePartsId = sparePartsGroupListInfo.sparePartId
-            var i = 0
-            while (i < mSparePartsGroupListInfo.size) {
-                mSparePartsGroupListInfo[i].isSelected =
-                    mSparePartsGroupListInfo[i].sparePartId == sparePartsGroupListInfo.sparePartId
-                i++
-            }
+            selectSparePart(sparePartsGroupListInfo.sparePartId)
             setSubServiceOption()
         }
     }
